The fund-transfer filter screen spells out its four status radios separately when it shows the incoming status and when it clears all radios. A status added to one list but not the other would leave a stale radio. Keep that set in one place, with unchanged behaviour.

The `when` in `getIntentData` pairs each status code with a radio: 0 with `ivAvatarRejected`, 1 with `ivAvatarPending`, 2 with `ivAvatarApproved` and 3 with `ivAvatarCompleted`. `resetAllFilters` then names the same four views again to give them `ic_radio_enabled`. Nothing ties the two lists together. If a fifth status were added only to the `when`, its radio could be marked active on opening and would never be cleared by `resetAllFilters`.

I want one map from status code to radio, which both functions read. A helper that holds only the `when` would serve the initial display, but `resetAllFilters` would still need its own list of codes or views. A map gives both the lookup and the full set of values. It has to be built lazily, because `binding` is a `lateinit` property and is not assigned yet when the activity object is constructed. The explanation of the codes belongs next to the map, so it moves there.

The results stay the same. With an incoming status of 2, the `when` sets `ic_radio_active` on `ivAvatarApproved`, and the map lookup finds the same view. With -1, `selectedStatus` becomes null, no branch matches today, and the safe call skips the lookup. An unknown code such as 7 matches no branch now and finds no map entry afterwards, so no radio is marked and `selectedStatus` keeps its value. `resetAllFilters` will visit the radios from rejected to completed instead of the reverse, but each view receives the same drawable independently, so the order has no visible effect.

The tap handling probably still refers to individual radios, and I leave it alone because its toggling is a separate concern. `WalletFragment` starts this activity by class, so it needs no change. A test should open the screen with each code from 0 to 3 and with no extra, check which radio is active, and check that `resetAllFilters` leaves all four inactive.

@@ -25,6 +25,19 @@
      */
     private var selectedStatus: Int? = null
 
+    /**
+     * Radio of each status code: 0 rejected, 1 pending, 2 approved, 3 completed. Lazy because
+     * binding is only set in onCreate.
+     */
+    private val statusRadios by lazy {
+        mapOf(
+            0 to binding.ivAvatarRejected,
+            1 to binding.ivAvatarPending,
+            2 to binding.ivAvatarApproved,
+            3 to binding.ivAvatarCompleted
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +54,7 @@
         if (selectedStatus == -1) {
             selectedStatus = null
         }
-        // Status codes: 0 rejected, 1 pending, 2 approved, 3 completed
-        when (selectedStatus) {
-            0 -> binding.ivAvatarRejected.setImageResource(R.drawable.ic_radio_active)
-            1 -> binding.ivAvatarPending.setImageResource(R.drawable.ic_radio_active)
-            2 -> binding.ivAvatarApproved.setImageResource(R.drawable.ic_radio_active)
-            3 -> binding.ivAvatarCompleted.setImageResource(R.drawable.ic_radio_active)
-        }
+        selectedStatus?.let { statusRadios[it]?.setImageResource(R.drawable.ic_radio_active) }
     }
 
     override fun onStart() {
@@ -123,9 +130,6 @@
      * active.
      */
     private fun resetAllFilters() {
-        binding.ivAvatarCompleted.setImageResource(R.drawable.ic_radio_enabled)
-        binding.ivAvatarApproved.setImageResource(R.drawable.ic_radio_enabled)
-        binding.ivAvatarPending.setImageResource(R.drawable.ic_radio_enabled)
-        binding.ivAvatarRejected.setImageResource(R.drawable.ic_radio_enabled)
+        statusRadios.values.forEach { it.setImageResource(R.drawable.ic_radio_enabled) }
     }
 }
